The product row in an order's details always puts the fixed English "Qty " in front of the quantity and a rupee sign in front of the price. A screen that needs a translated label, or another way of writing the currency, has no way to ask for it. Let callers choose both pieces of wording per row through setQuantityLabel and setPricePrefix on the row's binding. The text is used exactly as given, passing null brings the standard wording back, and a change shows on a row already displayed. Rows where nobody sets anything must look as they do today.

The binding pass builds two of its three texts from literals. The quantity view gets "Qty " joined to the trimmed quantity, and the price view gets the "\u20b9" escape joined to the trimmed actual price. Both literals sit inside the setText calls in executeBindings, so the only thing a caller can influence is the product itself. The wording around the numbers is decided here, once, for every screen that uses the row.

That is awkward because the wording is the part most likely to differ between screens. A translated screen needs another word in front of the quantity, and a compact one may want "x ". Without an option, the caller would have to find the TextView after binding and overwrite its text, and the next pass for a new product would put "Qty " straight back. The wording therefore has to be an input to the binding pass, on the same footing as the product.

I considered taking the strings from resources, which would handle translation without any setter. That needs entries in resource files that I would have to create elsewhere, and it gives one answer per locale, not one per screen. Two plain setters keep the change within this class and leave a caller free to pass a resource string if it has one. That seems the better first step.

The setters follow the shape setProductDetail already has: store the value, set a dirty bit while holding the lock on this, then call super.requestRebind(). Storing before setting the bit matters. A pass that takes the bit under the same lock is then certain to read the new wording, just as it is certain to read the new model. I keep that order in both new methods.

The one step I do not copy is notifyPropertyChanged. setProductDetail passes it BR.productDetail, and there is no matching identifier for a label or a prefix that I can rely on. Inventing one would mean touching the BR class. So these two values are set only through their own methods, and observers registered on the binding are not told when they change. That is acceptable for presentation wording, and I state it in the method comments.

The dirty bits need some care. Today 0x1 stands for the product and 0x2 is what invalidateAll assigns, with the mask 0x3 covering both. The flag mapping comment lists variables first and the null entry, meaning everything, last. I keep that convention: 0x2 becomes the quantity label, 0x4 the price prefix, and the everything bit moves up to 0x8. mDirtyFlags is private, so no other class can depend on the old numbering.

With separate bits, the pass can write only what actually changed. The name depends on the product or a full invalidation, so its mask is 0x9. The quantity also depends on its label, which gives 0xB, and the price depends on its prefix, which gives 0xD. A single mask of 0xF over all three writes would also be correct, but it would rebuild the name and the price merely because the quantity label moved, and the flags exist to avoid that.

Take a product named "Milk" whose trimmed quantity is "2" and trimmed price is "45". Under the present lines the three views show "Milk", "Qty 2" and "\u20b945" with the escape rendered as the rupee sign, and nothing a caller does through the binding alters the parts in front of the numbers. Under the new lines, with neither setter called, the fields hold the defaults, the 0x1 bit passes all three masks, and the same three texts come out.

Now suppose the caller runs setQuantityLabel("Units: ") on that same row after it has been bound. The pending flags are 0x2. Against 0x9 that gives zero, so the name is left alone. Against 0xB it is non-zero, so the second view becomes "Units: 2". Against 0xD it is zero again, so the price is not rewritten. Calling setPricePrefix("Rs ") instead leaves the flags at 0x4, and only the third view changes, to "Rs 45".

The label is used verbatim, including any space at its end. The default "Qty " already carries its own separator, while the rupee sign has none, so the two cases disagree about spacing and I should not add a space on the caller's behalf. It does mean that a caller passing "Units:" gets "Units:2", and the method comment should say plainly that the separator is the caller's to supply.

Null needs a defined meaning, because joining a null String in Java would put the word "null" on screen. I let it restore the standard wording, which also gives callers a way back without having to know what the defaults are. The setters resolve it on the way in, so the fields are never null and the binding pass needs no extra condition. The defaults become two named constants, since both the field initialisers and the setters need them.

A null product keeps its present treatment: all three writes are skipped and the views hold whatever they showed before. If a label arrives while the product is null, the pass consumes the 0x2 bit without writing anything. Nothing is lost, because the label stays in its field and the next setProductDetail raises 0x1, which is part of the quantity mask. The order in which a caller sets label and product therefore does not matter.

The wording belongs to the binding and not to the product, so it survives setProductDetail. For a recycled list row that is what I want: an adapter can set it once when it creates the row. The setters live on ProductItemListBindingImpl, so code that holds the row as ProductItemListBinding has to cast to reach them. Declaring them on the parent would be tidier, but it is a separate decision, and how callers hold the row still has to be checked.

A test should first pin the untouched case, comparing all three texts with today's for one product. It should then set each wording before and after the product, check that only the matching view changes, and check that null returns to the defaults. A last case should call invalidateAll after choosing a label and run the pending pass. The row must still read "Units: 2", which shows that the moved 0x8 bit reaches every mask and that a full refresh does not discard the choice.

@@ -13,11 +13,14 @@
 /**
  * Binds one product row of an order's details: a root ConstraintLayout and three TextViews filled
  * from an OrderDetailResponseModel product. setProductDetail stores the model, sets dirty bit 0x1
- * and requests a rebind, while invalidateAll sets bit 0x2. executeBindings takes and clears the
- * bits under the instance lock and, when either bit is set and a product is present, writes its
- * display name, "Qty " plus the trimmed quantity, and the rupee sign plus the trimmed actual
- * price. mDirtyFlags is the only state shared between the setters and the binding pass, and every
- * access to it is guarded by synchronized(this).
+ * and requests a rebind. setQuantityLabel and setPricePrefix store the wording put in front of the
+ * quantity and the price and set bits 0x2 and 0x4, while invalidateAll sets bit 0x8.
+ * executeBindings takes and clears the bits under the instance lock and, when a product is
+ * present, rewrites the texts that depend on a set bit: the display name, the quantity label plus
+ * the trimmed quantity, and the price prefix plus the trimmed actual price. Until a caller chooses
+ * other wording, the label is "Qty " and the prefix is the rupee sign. mDirtyFlags is the only
+ * state that both the setters and the binding pass write, and every access to it is guarded by
+ * synchronized(this).
  */
 public class ProductItemListBindingImpl extends ProductItemListBinding  {
 
@@ -42,6 +45,18 @@
     private final TextView mboundView2;
     @NonNull
     private final TextView mboundView3;
+    // values
+    /**
+     * The wording used while no caller has chosen its own. The label carries its own trailing
+     * space, because nothing is put between the wording and the number.
+     */
+    private static final String DEFAULT_QUANTITY_LABEL = "Qty ";
+    private static final String DEFAULT_PRICE_PREFIX = "\u20b9";
+    // The setters turn null into the default, so the binding pass can join these without a check.
+    @NonNull
+    private String mQuantityLabel = DEFAULT_QUANTITY_LABEL;
+    @NonNull
+    private String mPricePrefix = DEFAULT_PRICE_PREFIX;
 
     public ProductItemListBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The 4 is the number of bound views. In the array mapBindings returns, index 0 is the
@@ -74,10 +89,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This assignment replaces all the bits rather than ORing one in. Because 0x2 lies
-                // inside the 0x3 mask in executeBindings, it forces all three texts to be
+                // This assignment replaces all the bits rather than ORing one in. Because 0x8 lies
+                // inside every mask in executeBindings, it forces all three texts to be
                 // rewritten.
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -119,6 +134,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the text in front of the quantity. It is used exactly as given, so it must end with
+     * any space or sign that should separate it from the number. The label belongs to the row and
+     * not to the product, so it stays in place when another product is set. There is no BR ID for
+     * it, so property listeners are not told of the change.
+     *
+     * @param QuantityLabel the new label, or null to go back to "Qty "
+     */
+    public void setQuantityLabel(@Nullable String QuantityLabel) {
+        // As in setProductDetail, the field is written before its dirty bit.
+        this.mQuantityLabel = QuantityLabel != null ? QuantityLabel : DEFAULT_QUANTITY_LABEL;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses the text in front of the price, under the same rules as setQuantityLabel: it is used
+     * exactly as given, outlives the product and is not announced to property listeners. Only the
+     * wording changes; the amount itself is not converted.
+     *
+     * @param PricePrefix the new prefix, or null to go back to the rupee sign
+     */
+    public void setPricePrefix(@Nullable String PricePrefix) {
+        this.mPricePrefix = PricePrefix != null ? PricePrefix : DEFAULT_PRICE_PREFIX;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -134,22 +181,35 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The product's name, its quantity ("Qty 2") and what it cost in rupees.
+        // The product's name, its quantity ("Qty 2" by default) and what it cost, with the
+        // wording that goes in front of the two numbers.
         OrderDetailResponseModel.Data.OrderDetails.Product productDetail = mProductDetail;
-        // Either bit passes the 0x3 mask: 0x1 after setProductDetail, 0x2 after invalidateAll. A
-        // null product skips all three writes, so the TextViews keep whatever text they held
-        // before.
-        if ((dirtyFlags & 0x3L) != 0 && productDetail != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, productDetail.getDisplayName());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, "Qty " + app.velronia.in.countrydelight.utils.UtilitySecond.INSTANCE.getTrimmedValue(productDetail.getQuantity()));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, "\u20b9" + app.velronia.in.countrydelight.utils.UtilitySecond.INSTANCE.getTrimmedValue(productDetail.getItemActualPrice()));
+        String quantityLabel = mQuantityLabel;
+        String pricePrefix = mPricePrefix;
+        // Every mask holds 0x1 (setProductDetail) and 0x8 (invalidateAll), so those rewrite all
+        // three texts. A null product skips all three writes, so the TextViews keep whatever text
+        // they held before; wording set meanwhile is used once a product arrives.
+        if (productDetail != null) {
+            if ((dirtyFlags & 0x9L) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, productDetail.getDisplayName());
+            }
+            // 0xB adds 0x2, the quantity label.
+            if ((dirtyFlags & 0xBL) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, quantityLabel + app.velronia.in.countrydelight.utils.UtilitySecond.INSTANCE.getTrimmedValue(productDetail.getQuantity()));
+            }
+            // 0xD adds 0x4, the price prefix.
+            if ((dirtyFlags & 0xDL) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, pricePrefix + app.velronia.in.countrydelight.utils.UtilitySecond.INSTANCE.getTrimmedValue(productDetail.getItemActualPrice()));
+            }
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): productDetail
-        flag 1 (0x2L): null
+        flag 1 (0x2L): quantityLabel
+        flag 2 (0x4L): pricePrefix
+        flag 3 (0x8L): null
     flag mapping end*/
     //end
 }
